The values read from an appliance live in process-wide fields, and a new header leaves the model name, the stored data arrays and the module version from earlier reads in place. A reader cannot tell whether, say, the use history came with the latest header or from an appliance tapped before it, so old data can pass for new. Callers should be able to ask whether each kind of data has arrived since the last header, see which kinds are left over, and discard the leftovers on request. Until they do, every existing field keeps its value as today.

The repository is one shared place for everything read from a connected device. setNFCState takes a header and copies bytes out of it, and each of the other setters assigns one field: setMonData puts its array into mon_data, setUseHistoryData into useHistory_data, setModelName builds a string into m_modelName, and so on. None of them knows about the others.

That independence is the cause of the problem. A header is the sign that a device has been read again, possibly a different device, yet setNFCState only assigns header values. Whatever the other setters stored earlier stays, and nothing marks it as old. A reader who finds a non-null array has no means of learning which header it goes with.

It matters because not every kind of data is fetched every time. As far as I know the program, the diagnosis read is guarded by a flag from the header, so a device without that flag probably never replaces diag_data. The connectivity code returns diag_data and useHistory_data straight from the fields, so bytes from the previous appliance can be handed out as if they belonged to this one.

Take a concrete sequence. setUseHistoryData receives the two bytes 1 and 2, and then setNFCState receives a 13-byte header from another appliance. Today useHistory_data still holds 1 and 2 and there is nothing to ask. With the new behaviour the array is still there, but isCurrentData(DeviceData.USE_HISTORY) gives false and getOutdatedData() contains USE_HISTORY. After clearOutdatedData() the field is null. If setUseHistoryData runs again before that, the kind counts as current once more and clearing does not touch it.

The obvious shortcut is to null every field inside setNFCState. I reject it because it changes what present callers get: the smart diagnosis code calls trim() directly on m_modelName, and a header arriving at the wrong moment would turn that into a NullPointerException. A screen still showing the last history would also lose its data with no warning. Marking is harmless to anyone who does not ask, and discarding becomes a decision the caller makes.

Another route is to compare model names and treat a changed name as a new device. Two appliances of the same model would then look like one, and the name is itself one of the values that can be left over. The header is the better boundary, since applying it is already a distinct step here and needs no guess about identity.

For the bookkeeping I use two EnumSet fields, one for kinds stored since the last header and one for kinds left from before it. Applying a header moves everything from the first set to the second. Storing a value takes its kind out of the second and puts it into the first. A kind is therefore never in both, and one that is in neither has nothing recorded, which is a different answer from being outdated. Counters or timestamps would carry more detail than the question needs.

Null needs its own rule. The array setters accept null today and simply store it, and that has to go on working. A null array is not data that has arrived, so recordStored removes the kind from both sets in that case. Without this, setMonData(null) would make isCurrentData(DeviceData.MONITORING) answer true with nothing behind it. setModelName fails on null while building the string, before anything is recorded, so its record stays as it was.

In setNFCState I do the marking before any byte is copied. A header that is too short throws partway through the copying, and it still does. By then some header values may already be those of the new device, so the older data should no longer count as current. Marking last would leave it looking fresh next to a half-applied header, which is the very confusion this is meant to end.

Locking has to come with this. Reads from the device and reads by a screen probably happen on different threads, and clearing introduces a new race: it could see a kind as outdated, then null a field that a setter has just filled. Making the setters, the queries and the clearing static synchronized closes that, because a value and its record now change together. It also means that a thread which gets true from isCurrentData sees at least that stored value when it reads the field next. Plain reads of the public fields take no lock, and the class comment says so.

The module version getter needs the same lock. It tests mMicomNFCModuleVer for null and then goes on to use it, which is tolerable while the field never returns to null by itself. Once clearing can reset it, the field could become null between the test and the use. Holding the class lock for the whole method rules that out, and its result for a given stored array does not change.

There are limits that I would rather state than hide. Only values that pass through the setters are tracked, so a public field assigned directly elsewhere leaves no trace. diag_ver has no part in the record, and clearing leaves it alone, as it does the header values. Resetting it on a guess could wipe a version that is still good, so the comment on the clearing method names this.

The boundary also rests on the header being read before the rest of a device's data. The command code probably works in that order, but it still has to be checked before a screen relies on the answer. If a header is read twice for one tap, data fetched between the two counts as outdated until it is fetched again. That errs on the cautious side, and since nothing is discarded unasked, the cost is an extra read and not lost data.

Tests should pin down the sequence above, including that the array survives the header untouched until clearing is requested. They should also check that a kind stored after the header survives clearing, that a null array is neither current nor outdated, that a second header keeps older leftovers in the outdated set, and that a short header still throws but leaves earlier data outdated. One more should change the set returned by getOutdatedData() and confirm that a later call is unaffected, since it is a copy. The state is static, so each test has to begin by applying a header and clearing.

@@ -1,12 +1,29 @@
 /*
  * Holds the last values read from a connected device in public static fields shared across the
  * process. setNFCState copies selected header bytes into these fields, the other setters store
- * whole data arrays, and getNetworkCapa and getMicomNFCModuleVer decode stored bytes. Nothing here
- * synchronizes access. Each field keeps its null, zero or protocol default until a setter runs.
+ * whole data arrays, and getNetworkCapa and getMicomNFCModuleVer decode stored bytes. A new header
+ * leaves the data of earlier reads in place but marks it as outdated until its setter runs again.
+ * The setters and that record share the class lock; plain reads of the public fields do not take
+ * it. Each field keeps its null, zero or protocol default until a setter runs, and
+ * clearOutdatedData puts outdated data back to null.
  */
 package com.lge.nfc.util;
 
+import java.util.EnumSet;
+
 public class NFCRepository {
+
+	/**
+	 * Data that is read apart from the header, one constant for each setter that stores it.
+	 */
+	public enum DeviceData {
+		MODEL_NAME, DIAGNOSIS, MONITORING, DETERGENT,
+		USE_HISTORY, WRINKLE_OPTION, PRODUCT_INFO, MICOM_MODULE_VER
+	}
+
+	// Stored since the last header, and left over from before it. No constant is in both.
+	private static final EnumSet<DeviceData> currentData = EnumSet.noneOf(DeviceData.class);
+	private static final EnumSet<DeviceData> outdatedData = EnumSet.noneOf(DeviceData.class);
 
 	private static final String mNFCCoreVersion = "1.5.0.2";
 
@@ -60,9 +77,13 @@
 	
 	/**
 	 * The header needs at least 13 bytes. Bytes 4, 5 and 8 to 12 are copied, bytes 0 to 3, 6, 7
-	 * and any after 12 are ignored, and flag_power_state is left unchanged.
-	 */
-	public static void setNFCState(byte[] header_data) {		
+	 * and any after 12 are ignored, and flag_power_state is left unchanged. All data stored before
+	 * this call counts as outdated afterwards, even if the header proves too short.
+	 */
+	public static synchronized void setNFCState(byte[] header_data) {
+		outdatedData.addAll(currentData);
+		currentData.clear();
+
 		network_Capability=header_data[4];	
 		device_State =header_data[5];
 		flag_init_write=header_data[8];
@@ -74,35 +95,102 @@
 		drumClear_data=header_data[12];
 	}
 	
-	public static void setModelName(byte[] modelName) {
+	public static synchronized void setModelName(byte[] modelName) {
 		m_modelName = new String(modelName);
-	}
-	
-	public static void setDiagData(byte[] diagData){
+		recordStored(DeviceData.MODEL_NAME, m_modelName);
+	}
+	
+	public static synchronized void setDiagData(byte[] diagData){
 		// Stores the caller's array itself, so later writes to that array show through diag_data;
 		// the other array setters do the same.
 		diag_data = diagData;
-	}
-
-	
-	public static void setMonData(byte[] monitoringData){
+		recordStored(DeviceData.DIAGNOSIS, diagData);
+	}
+
+	
+	public static synchronized void setMonData(byte[] monitoringData){
 		mon_data = monitoringData;
-	}
-	
-	public static void setDetergentGuide(byte[] deterGuide){
+		recordStored(DeviceData.MONITORING, monitoringData);
+	}
+	
+	public static synchronized void setDetergentGuide(byte[] deterGuide){
 		detergent_data = deterGuide;
-	}
-	
-	public static void setUseHistoryData(byte[] historyData){
+		recordStored(DeviceData.DETERGENT, deterGuide);
+	}
+	
+	public static synchronized void setUseHistoryData(byte[] historyData){
 		useHistory_data = historyData;
-	}
-	
-	public static void setWrinkleOptData(byte[] wrinkleData){
+		recordStored(DeviceData.USE_HISTORY, historyData);
+	}
+	
+	public static synchronized void setWrinkleOptData(byte[] wrinkleData){
 		wrinkleOpt_data = wrinkleData;
-	}
-	
-	public static void setProductInfoData(byte[] infodata){
+		recordStored(DeviceData.WRINKLE_OPTION, wrinkleData);
+	}
+	
+	public static synchronized void setProductInfoData(byte[] infodata){
 		product_info_data = infodata;
+		recordStored(DeviceData.PRODUCT_INFO, infodata);
+	}
+	
+	// Call with the class lock held. A null value is neither current nor outdated.
+	private static void recordStored(DeviceData data, Object value){
+		outdatedData.remove(data);
+		if (value == null) {
+			currentData.remove(data);
+		} else {
+			currentData.add(data);
+		}
+	}
+	
+	/**
+	 * @return true if a value of this kind has been stored since the last header
+	 */
+	public static synchronized boolean isCurrentData(DeviceData data){
+		return currentData.contains(data);
+	}
+	
+	/**
+	 * @return a copy of the kinds that still hold a value from before the last header
+	 */
+	public static synchronized EnumSet<DeviceData> getOutdatedData(){
+		return EnumSet.copyOf(outdatedData);
+	}
+	
+	/**
+	 * Sets every outdated value back to null. Current data, the header values and diag_ver, which
+	 * no setter here stores, are left unchanged.
+	 */
+	public static synchronized void clearOutdatedData(){
+		for (DeviceData data : outdatedData) {
+			switch (data) {
+			case MODEL_NAME:
+				m_modelName = null;
+				break;
+			case DIAGNOSIS:
+				diag_data = null;
+				break;
+			case MONITORING:
+				mon_data = null;
+				break;
+			case DETERGENT:
+				detergent_data = null;
+				break;
+			case USE_HISTORY:
+				useHistory_data = null;
+				break;
+			case WRINKLE_OPTION:
+				wrinkleOpt_data = null;
+				break;
+			case PRODUCT_INFO:
+				product_info_data = null;
+				break;
+			case MICOM_MODULE_VER:
+				mMicomNFCModuleVer = null;
+				break;
+			}
+		}
+		outdatedData.clear();
 	}
 	
 	/**
@@ -134,7 +222,7 @@
 	 * MICOM NFC MODULE VER
 	 */
 	private static byte[] mMicomNFCModuleVer = null;
-	public static String getMicomNFCModuleVer(String separator){
+	public static synchronized String getMicomNFCModuleVer(String separator){
 		
 		return
 		mMicomNFCModuleVer==null?
@@ -149,8 +237,9 @@
 	public static String getMicomNFCModuleVer(){
 		return getMicomNFCModuleVer(".");
 	}
-	public static void setMicomNFCModuleVer(byte[] mNFCModuleVer){
+	public static synchronized void setMicomNFCModuleVer(byte[] mNFCModuleVer){
 		mMicomNFCModuleVer = mNFCModuleVer;
+		recordStored(DeviceData.MICOM_MODULE_VER, mNFCModuleVer);
 	}
 	
 	/**
